The transfer request object sends account numbers, bank and branch codes, currency codes, commission fields, the transaction id and the two amounts exactly as they are set. Values taken from forms or files often carry a leading space, a trailing blank or a line break, and those end up inside the JSON string. The remote side then has to match or parse something like "0123456789 " or " 1000.50\n". Leading and trailing whitespace on these identifier, code and amount fields should be dropped. Free-text fields and absent (null) fields should keep their current behaviour.

Today the class is a plain holder. Every setter writes its argument straight into the field, and Jackson serializes the getters under `@JsonInclude(JsonInclude.Include.NON_NULL)`. Whatever string the caller passes is the string that appears in the request body, character for character. The header comment says so: getters and setters are plain reads and writes with no validation. The comment on the amount fields adds that 1000.50 is sent exactly as set.

For most fields that is fine. For some it is a trap. `debitAccount`, `creditAccount`, `benAccount`, `customerID`, `bankCode`, `benBranchId`, `debitCcy`, `creditCcy`, `commissionCode`, `commissionType` and `transId` are identifiers or codes. Whitespace is never a legitimate part of them, and the receiving system almost certainly compares them exactly. `transAmount` and `commissionAmt` are numbers carried as text, and the receiver has to parse them. If a caller fills any of these from a form field, a spreadsheet cell or a line read from a file, a trailing blank or a newline goes straight into the payload. For example, `setDebitAccount("0123456789 ")` currently serializes as `"debitAccount":"0123456789 "`, and `setTransAmount(" 1000.50\n")` becomes `"transAmount":" 1000.50\n"`. Both are plausible ways for a transfer to be rejected or mis-matched on the far side. Nothing in the class prevents it.

The caller in FTOutside takes a ready-made `Fu10Transaction` out of `eisParams` and uses it. So the place the instance is built is probably somewhere upstream, possibly in more than one place. Fixing this in each builder would mean remembering to trim in every code path that fills the object. The object itself is the one spot every path goes through. This class's job is to produce the request body, and making the body well-formed for these fields belongs here.

I want to be narrow about which fields are touched. `transDesc`, `benCustomer`, `creditBranchName`, `company` and `province` are free text meant for people. Their spacing is the caller's business, so I leave them as plain writes. `sessionId`, `authenType`, `username` and `userSeanet` are session and user data, probably produced by other components rather than typed in. I also don't want to make assumptions about tokens, so they stay untouched too. `pgd` has no meaning I can infer from the code, so I leave it alone rather than guess. That leaves thirteen setters: customer id, the three accounts, bank code, beneficiary branch, the transaction amount, both currencies, the three commission fields and the transaction id.

The mechanism is a single private static helper that returns null for null and otherwise `value.trim()`. Each of the thirteen setters stores the helper's result instead of the raw argument. I considered a few alternatives. Trimming in the getters would leave the stored value dirty and make the getter's answer differ from the field. Trimming in the constructor is impossible, because there is none. A custom Jackson serializer would pull in more machinery than the problem needs. Doing it in the setter keeps the getter, the field and the JSON in agreement.

The helper is private and static, and its name does not start with get, set or is, so Jackson does not treat it as a property. The JSON key set stays exactly the same. I keep the one-line body style the rest of the file uses.

`String.trim()` removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. I choose it over `strip()` because it has no dependency on a newer Java level and the file gives no hint which level is in use. Characters inside the value are not touched. So `"1 000.50"` stays `"1 000.50"`, and `"0123 4567"` stays as it is. Rewriting inner content would be validation or reformatting, which is a different and riskier change that could hide real input errors.

The null and empty cases need care, because `NON_NULL` decides what keys appear. The helper maps null to null, so a field set to null is still left out of the JSON, and setting null later still removes the key. An empty string trims to an empty string and is still written as an empty-valued key, as the annotation's comment says. A value made only of whitespace, such as `"   "`, now becomes an empty string rather than three spaces. It is still present as a key, just with an empty value. I do not turn blank into null: that would silently drop keys the server may currently receive, and that change in key presence is not what is being asked for.

This also affects reading. If Jackson ever deserializes a payload into this class, it goes through the same setters, so incoming values for these thirteen fields would be trimmed as well. That is probably harmless and even desirable, but it is worth knowing.

Comments have to follow the behaviour. The header says getters and setters are plain reads and writes with no validation or defaults. That is no longer true for setters, so I rewrite that sentence. The new one says which groups of setters trim and that none of them validate or fill in defaults. The amount comment says 1000.50 is sent exactly as set. I keep the point that no parsing or rounding happens and the digits, separators and scale are preserved, and add that surrounding whitespace is removed, with the newline example. The comment above the setters says each one overwrites its field without checks. I extend it to explain the trimming and the null, empty and whitespace-only cases.

The field comment about a new instance serializing to an empty object still holds, since no defaults are introduced. The comment about Jackson discovering properties through getters is also unaffected.

Nothing that compiles today stops compiling. Signatures, names and return types of every getter and setter stay as they are, so FTOutside's cast and the reflective type list in RestComponentsTest are unaffected. Callers that already pass clean values see exactly the same JSON as before: `setBankCode("970436")` serializes as `"bankCode":"970436"` both now and after.

The sibling FU8Transaction has the same common fields and, per the header comment, no shared supertype. So the same weakness probably exists there and would need the same treatment separately. That is outside this class, and I leave it for its own change rather than widening this one.

A test should pin down several things. Each of the thirteen setters strips leading and trailing spaces, tabs and line breaks. Inner spaces survive. Null still yields no key. An empty string still yields an empty key. A whitespace-only value yields an empty key rather than being omitted. A free-text field such as `transDesc` set to `"  note  "` still serializes with its surrounding spaces. Finally, a round trip through an ObjectMapper should produce the same key set as before for a fully populated instance.

@@ -2,8 +2,10 @@
  * Holds twenty-three String values for a request body that Jackson serializes to JSON, leaving out
  * any field still null. The field set equals FU8Transaction's without otp, approvalMethod and
  * transType, in the same order. The two classes share no supertype, so a change to a common field
- * has to be made in each one. Getters and setters are plain reads and writes with no validation or
- * defaults, so the caller decides which fields appear.
+ * has to be made in each one. Getters are plain reads. Setters for free text, session and user
+ * fields are plain writes; setters for customer, account, bank, branch, currency, commission,
+ * amount and transaction identifiers drop leading and trailing whitespace before storing. No
+ * setter validates or fills in defaults, so the caller still decides which fields appear.
  */
 package melnotro.ms.eis.ftoutside;
 
@@ -33,7 +35,8 @@
     private String benBranchId;
     /**
      * The amount and commission amount stay as text, and no parsing or rounding happens here, so a
-     * value like 1000.50 is sent exactly as set.
+     * value like 1000.50 keeps its digits, separators and scale. Only surrounding whitespace is
+     * removed by the setters, so " 1000.50\n" is sent as 1000.50.
      */
     private String transAmount;
     private String debitCcy;
@@ -99,19 +102,21 @@
 
     /**
      * Each setter overwrites its field without checks, and setting null later removes that key
-     * from the next serialization.
+     * from the next serialization. Setters of identifier, code and amount fields pass the value
+     * through trimmed first, which keeps null as null and an empty string as an empty string; a
+     * value made only of whitespace becomes an empty string and is still written.
      */
     public void setAuthenType(final String authenType) {this.authenType = authenType;}
 
     public void setSessionId(final String sessionId) {this.sessionId = sessionId;}
 
-    public void setCustomerID(final String customerID) {this.customerID = customerID;}
+    public void setCustomerID(final String customerID) {this.customerID = trimmed(customerID);}
 
     public void setCompany(final String company) {this.company = company;}
 
-    public void setDebitAccount(final String debitAccount) {this.debitAccount = debitAccount;}
+    public void setDebitAccount(final String debitAccount) {this.debitAccount = trimmed(debitAccount);}
 
-    public void setCreditAccount(final String creditAccount) {this.creditAccount = creditAccount;}
+    public void setCreditAccount(final String creditAccount) {this.creditAccount = trimmed(creditAccount);}
 
     public void setBenCustomer(final String benCustomer) {this.benCustomer = benCustomer;}
 
@@ -119,31 +124,39 @@
 
     public void setPgd(final String pgd) {this.pgd = pgd;}
 
-    public void setBenAccount(final String benAccount) {this.benAccount = benAccount;}
+    public void setBenAccount(final String benAccount) {this.benAccount = trimmed(benAccount);}
 
-    public void setBankCode(final String bankCode) {this.bankCode = bankCode;}
+    public void setBankCode(final String bankCode) {this.bankCode = trimmed(bankCode);}
 
-    public void setBenBranchId(final String benBranchId) {this.benBranchId = benBranchId;}
+    public void setBenBranchId(final String benBranchId) {this.benBranchId = trimmed(benBranchId);}
 
-    public void setTransAmount(final String transAmount) {this.transAmount = transAmount;}
+    public void setTransAmount(final String transAmount) {this.transAmount = trimmed(transAmount);}
 
-    public void setDebitCcy(final String debitCcy) {this.debitCcy = debitCcy;}
+    public void setDebitCcy(final String debitCcy) {this.debitCcy = trimmed(debitCcy);}
 
-    public void setCreditCcy(final String creditCcy) {this.creditCcy = creditCcy;}
+    public void setCreditCcy(final String creditCcy) {this.creditCcy = trimmed(creditCcy);}
 
-    public void setCommissionCode(final String commissionCode) {this.commissionCode = commissionCode;}
+    public void setCommissionCode(final String commissionCode) {this.commissionCode = trimmed(commissionCode);}
 
-    public void setCommissionType(final String commissionType) {this.commissionType = commissionType;}
+    public void setCommissionType(final String commissionType) {this.commissionType = trimmed(commissionType);}
 
-    public void setCommissionAmt(final String commissionAmt) {this.commissionAmt = commissionAmt;}
+    public void setCommissionAmt(final String commissionAmt) {this.commissionAmt = trimmed(commissionAmt);}
 
     public void setTransDesc(final String transDesc) {this.transDesc = transDesc;}
 
     public void setProvince(final String province) {this.province = province;}
 
-    public void setTransId(final String transId) {this.transId = transId;}
+    public void setTransId(final String transId) {this.transId = trimmed(transId);}
 
     public void setUsername(final String username) {this.username = username;}
 
     public void setUserSeanet(final String userSeanet) {this.userSeanet = userSeanet;}
+
+    /**
+     * Removes leading and trailing whitespace and control characters (anything up to and including
+     * the space character) from identifier, code and amount values. Inner characters are left as
+     * they are, so "1 000.50" is not rewritten. Being private and static, it is not picked up by
+     * Jackson as a property.
+     */
+    private static String trimmed(final String value) {return value == null ? null : value.trim();}
 }
